When storing or deleting a zone locally throws, the exception escapes from the zone download and from the handling of a single tracked change. The callback is then never told the outcome, and for a tracked change the temporary connection is left open as well. Whoever waits for the result cannot tell a failed zone from one still in progress. A failed local write should be reported to the callback as false, exactly once, with the zone code and the cause in the log, and the temporary connection should always be released. Successful changes and zones of other stores must keep reporting true.

The callback is the only way these two paths announce their outcome, and today it covers remote failures but not local ones. In processTracker, an unsuccessful request gives completed(false), yet once the zone has arrived the database work runs with nothing around it. If modifyRow, deleteRow or addRow throws, control leaves onFinished before both destroyTemporalDataConnection and the callback. The Delete branch has the same shape: deleteRow, then the release, then completed(true), so a throw skips the last two.

The full download has the matching gap. addZonesFrom calls addRow for each zone of the selected store and then calls itself with index + 1. The callback only runs once index reaches the array length, so a throw at any zone means it never runs. That matters to callers: the complete download passes its success value on to the groups step, and the commit processing hands its own completed method straight to processTracker. Both are built to receive a boolean, and neither gets one here. Where the exception ends up instead probably depends on the request code that invokes onFinished.

I want the handling at the points where the outcome is decided, not inside addRow, modifyRow or deleteRow. Those are public static methods returning void, so swallowing an exception there would make a failed write look like a good one to anyone who calls them. Catching in addZonesFrom and processTracker lets me turn the failure directly into false. I catch RuntimeException, which covers ordinary data and database failures, and leave Error alone. Since a bare false says nothing about the cause, I log the exception with the zone code through the platform Log class.

For the tracked change, the release belongs in a finally block, so the connection is destroyed whether or not the write throws, and still before the callback. The callback itself must stay outside the try. If it sat inside, an exception thrown by the caller's own continuation would be mistaken for a failed write and the callback would be invoked a second time with false. The same reasoning keeps the recursive call in addZonesFrom outside its try, because the final completed(true) happens somewhere below that call.

Take three zones of the selected store where storing the second one throws. Under the present lines the exception leaves addZonesFrom at index 1, the third zone is not attempted and the callback hears nothing. Under the new lines the first zone stays stored, the failure at index 1 is logged, the callback gets false once, and the method returns without touching index 2. I prefer stopping over carrying on with the rest: it is where the run ends today, and the result is already false. For a Delete tracker with code "2" whose deleteRow throws, today the connection stays open and nothing is reported; afterwards the connection is destroyed and the callback gets false.

A zone that belongs to another store should still report true without opening a connection. I turn that check into an early return, which keeps the try block at a readable depth and makes the case explicit. Two limits remain. Nothing is rolled back, so an Insert that deletes the old row and then fails to add the new one leaves the zone missing, as it does now, only now with a false to act on. And a failure to open the temporary connection still propagates, because the try starts after it is obtained.

Two comments need to follow the behaviour. The one on processTracker promises true either way for Insert and Edit, which stops being correct, and the one on addZonesFrom should say that a failing zone ends the run with false.

Tests should pin down that a throwing write yields exactly one false for Insert, Edit and Delete and for a zone in the middle of a download, and that the temporary connection is destroyed each time. They should also check that a successful change and another store's zone still give true, and that an exception thrown by the callback does not cause a second call. What the commit processing does on false still has to be checked, since it may now see that value for local failures too.

@@ -11,6 +11,7 @@
 package com.selvorix.cloud.commons.generators.setup.download;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.data.ContentValuesHelper;
@@ -272,8 +273,8 @@
     /**
      * Handles one zone per nested call, starting at index 0, and skips zones of other stores. When
      * index reaches the array length, ZONASPUESTOSSINO is set from the number of zones received,
-     * not the number inserted: 3 received gives "S", 0 gives "N". The callback runs once, at the
-     * end.
+     * not the number inserted: 3 received gives "S", 0 gives "N". A zone that throws while being
+     * stored is logged and ends the run with false. The callback runs once, at the end.
      */
     public final void addZonesFrom(cZone[] zones, int index, IProcessDataCallback callback) {
         if (zones.length <= index) {
@@ -286,15 +287,22 @@
             return;
         }
         if (isSelectedStoreZone(zones[index])) {
-            cDownloadZones.addRow(cDownloadZones.this.genericData, zones[index]);
+            try {
+                cDownloadZones.addRow(cDownloadZones.this.genericData, zones[index]);
+            } catch (RuntimeException e) {
+                Log.e("cDownloadZones", "Zone " + zones[index].code + " could not be stored", e);
+                if (callback != null) callback.completed(false);
+                return;
+            }
         }
         addZonesFrom(zones, index + 1, callback);
     }
 
     /**
      * Applies one tracked change. Insert and Edit fetch the zone by its cloud id and change the
-     * tables only when it belongs to the selected store, reporting true either way. Delete removes
-     * the zone by code at once, and a null tracker completes with true.
+     * tables only when it belongs to the selected store; a zone of another store reports true.
+     * Delete removes the zone by code at once, and a null tracker completes with true. A write
+     * that throws is logged and reported as false.
      */
     public static void processTracker(cTracker tracker, IProcessDataCallback callback) {
         if (tracker != null) {
@@ -315,10 +323,15 @@
                         public void onFinished(Object sender, cRestfulBase.RequestResultStatus resultStatus, Object resultData) {
                             if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
                                 cZone zone = (cZone) resultData;
-                                if (isSelectedStoreZone(zone)) {
-                                    // The temporary connection lives only for this change and is
-                                    // destroyed before the callback.
-                                    fpGenericDataSource customConnection = createTemporalDataConnection();
+                                if (!isSelectedStoreZone(zone)) {
+                                    if (callback != null) callback.completed(true);
+                                    return;
+                                }
+                                boolean applied = true;
+                                // The temporary connection lives only for this change and is
+                                // destroyed before the callback, even when a write throws.
+                                fpGenericDataSource customConnection = createTemporalDataConnection();
+                                try {
                                     switch (tracker.getKind()) {
                                         case Delete:
                                             break;
@@ -332,9 +345,13 @@
                                             addRow(customConnection, zone);
                                             break;
                                     }
+                                } catch (RuntimeException e) {
+                                    Log.e("cDownloadZones", "Change to zone " + tracker.code + " could not be stored", e);
+                                    applied = false;
+                                } finally {
                                     destroyTemporalDataConnection(customConnection);
                                 }
-                                if (callback != null) callback.completed(true);
+                                if (callback != null) callback.completed(applied);
                             } else {
                                 if (callback != null) callback.completed(false);
                             }
@@ -342,10 +359,17 @@
                     }).run();
                     break;
                 case Delete:
+                    boolean deleted = true;
                     fpGenericDataSource customConnection = createTemporalDataConnection();
-                    deleteRow(customConnection, tracker.code);
-                    destroyTemporalDataConnection(customConnection);
-                    if (callback != null) callback.completed(true);
+                    try {
+                        deleteRow(customConnection, tracker.code);
+                    } catch (RuntimeException e) {
+                        Log.e("cDownloadZones", "Zone " + tracker.code + " could not be deleted", e);
+                        deleted = false;
+                    } finally {
+                        destroyTemporalDataConnection(customConnection);
+                    }
+                    if (callback != null) callback.completed(deleted);
                     break;
             }
         } else {
